Stickers on the edit screen can only be moved. Once a sticker is placed it keeps the size it was given when added, at most half the view's width, so a user cannot make a logo bigger or tuck a small icon into a corner. A second finger is ignored, and lifting the first of two fingers makes the sticker jump to where the other finger is. Users should be able to pinch a sticker to resize it, keeping its proportions. It should not shrink to a size that can no longer be grabbed, and switching between one and two fingers should not make it jump.

Today the view's touch handling knows only ACTION_DOWN and ACTION_MOVE. On down it picks the topmost sticker whose rect contains the touch point and sets mDragging. On move it offsets that sticker's rect by the difference between the current event.getX()/getY() and mLastX/mLastY. Those two calls always read pointer index 0, so a second finger has no effect. The rect's size is fixed in addBitmap, where a bitmap is scaled down to at most half the view's width, and nothing afterwards can change it.

There is also a smaller fault in the same handler. With two fingers down, if the finger at index 0 lifts, the next ACTION_MOVE reports the other finger as index 0. mLastX and mLastY still hold the old finger's position, so the offset equals the distance between the two fingers. With fingers 150 px apart the sticker jumps 150 px on the first move after the lift. Any pinch support has to deal with this, because a pinch always ends with one finger lifting before the other.

The wanted feature is a pinch on the sticker that is already taken. I want a second finger to count only if the first one went down on a sticker, meaning mDragging is true when ACTION_POINTER_DOWN arrives. At that point I record the distance between pointers 0 and 1 in a new field, mLastSpan, and set a new mScaling flag. While mScaling is set and at least two pointers are down, ACTION_MOVE computes the new span, scales the current sticker by span / mLastSpan, and stores the new span. Otherwise it drags as before. Keeping the factor relative to the previous move means no original size has to be stored, and rounding errors do not pile up in any way that matters here.

I scale about the rect's centre and apply the same factor to both sides, so the bitmap keeps its proportions. onDraw draws the bitmap into the rect with a null source rect, so an uneven rect would stretch the image. As an example, take a 200 by 100 sticker centred at (300, 300). If the fingers spread from 100 px apart to 150 px apart, the factor is 1.5 and the rect becomes 300 by 150 around the same centre, running from 150 to 450 horizontally and 225 to 375 vertically. Under the present lines the same gesture leaves the size alone and just moves the sticker with the first finger.

A limit is needed on the small side. A sticker pinched down to a few pixels can no longer be hit by the contains test in ACTION_DOWN. I add mMinSize, 32 dp converted with the display density in the same way the constructor already sizes the help box stroke. The clamp raises the factor to at least mMinSize divided by the rect's shorter side, but never above 1. That second bound matters because addBitmap can place a sticker smaller than 32 dp when the bitmap itself is tiny. Without it, the first pinch would force such a sticker to grow even while the user closes their fingers. With it, a sticker already under the limit simply cannot shrink further. For a 100 px shorter side and a 32 px limit, a factor of 0.2 becomes 0.32, and the shorter side ends at exactly 32 px. I leave out an upper limit, since a large sticker can still be pinched back down.

To avoid the jump, ACTION_POINTER_UP moves the reference point to the finger that stays. The event still contains the lifting pointer. If the lifting pointer is at action index 0, the finger that becomes index 0 afterwards is the one now at index 1; otherwise index 0 keeps its finger. I reassign the local x and y from that pointer, and the existing lines at the end of the handler copy them into mLastX and mLastY. The next move then offsets from the right place. This works because x and y are ordinary locals assigned at the top of the method.

Three fingers need a little care. When one of three lifts, two remain and scaling should go on, but the pair at indices 0 and 1 may now be different fingers. The stored span would then be stale and the next move would scale by a wrong ratio. In that case I set mLastSpan to 0. The move branch already skips scaling when mLastSpan is not positive and only records the new span, so the pinch resumes smoothly from the next move. When only two fingers were down, the lift ends scaling and the remaining finger drags again. ACTION_POINTER_DOWN records the span of the event it receives whenever a sticker is taken, so a third finger landing also leaves a consistent reference. The span check also guards against dividing by a zero span when two pointers report the same spot.

ACTION_DOWN and ACTION_UP/ACTION_CANCEL clear mScaling, so a cancelled gesture cannot leave the view in scaling mode for the next touch. I leave mDragging as it is on up, because the method returns mDragging and the return value for existing gestures should not change. Single-finger behaviour stays the same: the move branch still offsets the rect by the same difference and still invalidates.

I keep the code in the file's own style. The two helpers are a small static spacing(MotionEvent) built on Math.hypot and a private scaleCurrent(float) that changes mCurrent.rect in place with RectF.set. Updating the rect in place matters because the public stickers list hands out the same RectF objects, and callers read stickers.get(0).rect. They will simply see the new bounds after a pinch, and the list and its Sticker objects keep their shape. The class comment says stickers are dragged by touch, which is no longer the whole story, so I extend it to mention the pinch.

I considered a ScaleGestureDetector. It would need its own listener class and would compute a focus point I do not use. It also would not solve the index-0 jump on drag, which I still have to handle by hand. Two pointers and a distance are enough here and keep all gesture state in one switch.

A test should drive the view with a down on a sticker, a pointer down, and moves that double the distance between the fingers, then assert that the rect's width and height have doubled around an unchanged centre. A second case should pinch hard inward and check that the shorter side stops at the density-scaled 32 dp. A third should lift pointer 0 of two and then move the other finger by 10 px, checking that the rect moves by exactly 10 px rather than by the distance between the fingers.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Bitmaps laid over the image and dragged by touch. The sticker touched last shows a help box
+ * Bitmaps laid over the image and dragged by touch; a second finger on a taken sticker pinches it
+ * larger or smaller about its centre, keeping its proportions. The sticker touched last shows a help box
  * around it while the help tool flag is on; the flag is turned off before the view is merged into
  * the image, and a new sticker turns it on again.
  */
@@ -38,12 +39,17 @@
     private Sticker mCurrent;
     private boolean mDragging;
     private float mLastX, mLastY;
+    /** Smallest shorter side, in pixels, a sticker can be pinched down to. */
+    private final float mMinSize;
+    private boolean mScaling;
+    private float mLastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHelpPaint.setStyle(Paint.Style.STROKE);
         mHelpPaint.setColor(Color.WHITE);
         mHelpPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMinSize = 32 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -70,6 +76,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
+                mScaling = false;
                 // The topmost sticker under the finger is taken.
                 for (int i = stickers.size() - 1; i >= 0 && !mDragging; i--) {
                     if (stickers.get(i).rect.contains(x, y)) {
@@ -79,16 +86,66 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a taken sticker switches from moving to resizing it.
+                if (mDragging && event.getPointerCount() >= 2) {
+                    mLastSpan = spacing(event);
+                    mScaling = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mScaling && event.getPointerCount() >= 2) {
+                    float span = spacing(event);
+                    if (mLastSpan > 0 && span > 0) {
+                        scaleCurrent(span / mLastSpan);
+                        invalidate();
+                    }
+                    mLastSpan = span;
+                } else if (mDragging) {
                     mCurrent.rect.offset(x - mLastX, y - mLastY);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The measured pair may change; take a fresh span on the next move.
+                    mLastSpan = 0;
+                } else {
+                    mScaling = false;
+                }
+                // The finger that stays becomes the reference, so the sticker does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScaling = false;
                 break;
         }
         mLastX = x;
         mLastY = y;
         return mDragging;
+    }
+
+    /** Distance between the first two fingers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the current sticker about its centre, keeping its proportions. The shorter side is
+     * not shrunk below mMinSize, but a sticker that is already smaller is not forced to grow.
+     */
+    private void scaleCurrent(float factor) {
+        RectF r = mCurrent.rect;
+        float shorter = Math.min(r.width(), r.height());
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, mMinSize / shorter));
+        }
+        float cx = r.centerX(), cy = r.centerY();
+        float halfW = r.width() * factor / 2, halfH = r.height() * factor / 2;
+        r.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
     @Override
